The Retrofit setup appends a slash to the end of the raw api_url string, not to the URL's path. A value with a query or fragment, such as one ending in /api?lang=fr, becomes /api?lang=fr/, and Retrofit then rejects it with a message that does not mention api_url. A value that is not an http or https URL also fails without naming the resource. The base URL should get its trailing slash on the path, a bad value should fail with a message naming api_url, and this logic should be testable on plain strings, without an Android Context.

Today provideRetrofit reads R.string.api_url, checks whether the whole string ends with "/", and appends '/' if it does not. It then builds a lenient Gson and an OkHttpClient with a BODY-level logging interceptor, all inline, and hands the string to Retrofit.Builder.baseUrl. The comment above the method explains why the slash is there: Retrofit rejects a base URL whose path lacks a trailing slash.

The problem is that the check and the fix work on the wrong thing. Retrofit cares about the last path segment, but the code tests the last character of the whole string. For a plain value like https://host/api the two agree, and the result is https://host/api/, which is fine. Once the value carries a query or fragment they disagree. Take https://host/api?lang=fr. The string does not end in "/", so the code produces https://host/api?lang=fr/. Parsed as a URL, the path is still /api and the query is now lang=fr/. Retrofit then probably throws its "baseUrl must end in /" error, even though the code was written to prevent exactly that. The stray slash also ends up inside the query value.

Error reporting is the second weakness. If the resource holds something that is not an http or https URL, the failure comes from inside Retrofit's string overload of baseUrl, probably as an IllegalArgumentException saying the URL is illegal. Nothing in that message points at the api_url resource. The stack trace starts at the Dagger factory for Retrofit, which is a long way from the resource file where the mistake is.

The third weakness is testability. The normalisation is written against a Context, so the only way to check it is to build the module with an Android context that can return a string resource. The rule is pure string-to-URL logic and should be testable with plain inputs.

I want to parse the value with okhttp3's HttpUrl first. okhttp3 is already a dependency here through OkHttpClient and the logging interceptor, so this adds no new library, only an import of okhttp3.HttpUrl. Once the URL is parsed, the path is a separate piece. I can look at encodedPath(), and if it does not end in "/", rebuild the URL with newBuilder().encodedPath(path + "/"). HttpUrl.Builder requires the encoded path to start with a slash. encodedPath() always returns one starting with "/", and the root path is "/" itself, so appending keeps that true. A bare host like https://host has path "/", already ends in a slash, and comes back unchanged.

The resulting HttpUrl goes to Retrofit.Builder's baseUrl overload that takes an HttpUrl. That overload performs the same last-segment check, and our URL now passes it. The string overload Retrofit uses today most likely just parses into an HttpUrl and delegates, so for ordinary values this changes nothing. With the new lines, https://host/api still becomes https://host/api/. The query case https://host/api?lang=fr becomes https://host/api/?lang=fr, with the slash on the path and the query left intact.

One could keep the string approach and search for '?' and '#' to insert the slash before them. I reject that. It re-implements part of URL parsing by hand, it would still accept values that are not URLs at all, and it would still leave the error to Retrofit. Parsing once with the same library Retrofit relies on gives one source of truth for what the base URL is.

For invalid input, HttpUrl.parse returns null rather than throwing. That gives a clean point to throw my own IllegalArgumentException whose message names the api_url resource and includes the offending value. I keep the exception type as IllegalArgumentException because that is most likely what Retrofit throws today for the same input. Only the message text changes, and callers will see that difference. An empty resource takes the same path, because HttpUrl.parse returns null for an empty string. I test with isEmpty() anyway and give that case its own clearer message, since an empty string in the message would be unhelpful.

I also trim the value before parsing. Android string resources usually have unquoted surrounding whitespace stripped, but a quoted value can keep it. With the present lines, a value with a trailing space would get the slash after the space, and the space would probably end up percent-encoded inside the path. Trimming first avoids that and costs nothing for values that have no whitespace.

To make this testable, the normalisation moves into a static package-visible method, resolveApiBaseUrl(String), which returns the HttpUrl. Tests in the same package can call it with plain strings. The Gson and OkHttpClient construction move into static createApiGson() and createApiHttpClient() methods as well. That way provideRetrofit reads as "resolve the URL, plug in the converter and the client", and each piece can be exercised on its own. Their configuration stays exactly as it is: Gson is still lenient, and the client still logs at BODY level. The comments that describe those settings move with the code rather than being dropped.

The signature of provideRetrofit has to stay provideRetrofit(@ForApplication Context context). The generated Retrofit factory calls it with a single Context, both through the module and through its static helper, and those calls must keep compiling. Making Gson and OkHttpClient their own @Provides bindings would be more idiomatic for Dagger. But it would change that signature and add new bindings to the graph, which this work does not need. The new methods are plain static helpers with no @Provides annotation, so the component's binding set is unchanged. I place them at the end of the class, after the last provider, so the providers stay together.

The comment above provideRetrofit currently explains the trailing slash with the /api example. That explanation now belongs to the resolving method, where it becomes more precise: the slash goes on the path, and a query stays after it. The provider's own comment says instead that a malformed resource fails early with a message naming it. The file's header comment only says the module binds "the HTTP stack", which stays true.

A test for resolveApiBaseUrl should pin down these cases. A value ending in /api gives /api/. A value already ending in / comes back equal to its parsed form. A bare host keeps the path "/". A value ending in /api?lang=fr gives /api/?lang=fr with the query unchanged. A value with surrounding spaces gives the same result as without them. An empty string, a value like ftp://host/api, and a value like not a url each throw IllegalArgumentException with a message that mentions api_url. A separate check can assert that createApiGson produces a lenient Gson and that createApiHttpClient carries the logging interceptor, so the extraction cannot quietly change either.

@@ -35,6 +35,7 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -107,32 +108,20 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended when the
-     * api_url resource has none. For example, a value ending in /api becomes one ending in /api/.
+     * Builds the Retrofit instance for the API declared in the api_url resource. The value goes
+     * through {@link #resolveApiBaseUrl(String)} first, so a malformed resource fails here with a
+     * message naming it rather than deep inside Retrofit.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit(@ForApplication Context context) {
-        String apiUrl = context.getString(R.string.api_url);
-        if (!apiUrl.endsWith("/")) {
-            apiUrl += '/';
-        }
-
-        // Lenient mode lets Gson accept JSON that strict parsing would refuse. The client below
-        // logs headers and bodies of every request and response at BODY level.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+        HttpUrl baseUrl = resolveApiBaseUrl(context.getString(R.string.api_url));
 
         // Retrofit 2 builder.
         return new Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(
-                                new HttpLoggingInterceptor()
-                                        .setLevel(HttpLoggingInterceptor.Level.BODY))
-                        .build())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createApiGson()))
+                .client(createApiHttpClient())
                 .build();
     }
 
@@ -149,4 +138,56 @@
         return new MyFirebaseMessagingService();
     }
 
+    /**
+     * Turns the raw api_url value into a base URL Retrofit accepts. Retrofit rejects a base URL
+     * whose path lacks a trailing slash, so one is appended to the path when it has none. The
+     * slash goes on the path itself, not on the end of the string, so a query or fragment stays
+     * after it. For example, a value ending in /api becomes one ending in /api/, and a value ending
+     * in /api?lang=fr becomes one ending in /api/?lang=fr. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is blank or is not an http or https URL
+     */
+    static HttpUrl resolveApiBaseUrl(String rawApiUrl) {
+        String trimmed = rawApiUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The api_url resource is blank");
+        }
+
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "The api_url resource is not an http or https URL: " + trimmed);
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
+     * Gson used to read API responses. Lenient mode lets it accept JSON that strict parsing would
+     * refuse.
+     */
+    static Gson createApiGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
+
+    /**
+     * HTTP client for API calls. It logs headers and bodies of every request and response at BODY
+     * level.
+     */
+    static OkHttpClient createApiHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(
+                        new HttpLoggingInterceptor()
+                                .setLevel(HttpLoggingInterceptor.Level.BODY))
+                .build();
+    }
+
 }
